The sync task repeats itself in two ways. The background work reads the RuleId, RuleAction and Forced intent extras with three near-identical blocks. The at-risk and funnel tables are each emptied by their own private method, and the two methods differ only in which table they name. This makes the class longer than it needs to be. It also invites drift: a fix to how one extra is read, or how one table is cleared, can easily miss its twins.

Behaviour should stay exactly as it is today:
- The same values reach the combined request.
- The same records are deleted before each replace-all.

Only the duplication should go.

In processIntent the three extras are read with the same shape of code, written out three times. Each block starts from the empty string. If the intent is non-null, it fetches the string extra under a fixed key and keeps it only if it is neither null nor empty. The result is three local variables that default to "" and then feed the "deleted" check and CombinedSync.doCombineGetRequest. The only thing that varies between the blocks is the key.

The clearing code has the same problem. clearAtRiskCampaigns and clearFunnelCampaigns share one body. Each fetches the records of a table with getCampaigns(table, 0, ""), deletes each one, and swallows any exception, so a failure part way just stops the deletes. The only difference is the CampaignDatabase.CampaignTable constant passed in. The funnel method's comment even says it works "the same way" as the at-risk one. That is a sign the pair is really one operation.

For the extras, I want a small private method that takes the intent and the key and returns the extra or "". I pass the intent in rather than reading the intent field. processIntent has its own intent parameter that shadows the field, and the helper should read exactly what processIntent reads today.

The helper is called inside processIntent's existing try. So if getStringExtra throws, control still reaches the same catch and the finally block that clears processing, exactly as now. The three local names ruleId, ruleAction and forced stay, so the "deleted" comparison and the call to doCombineGetRequest are untouched.

For the tables, I fold both clear methods into one private method that takes the db and the table constant. Both replace-all methods call it with EAppAtRiskCmpTbl and EAppFunnelCmpTbl respectively. The comment moves to the shared method and speaks of "the given table", and the funnel-specific comment goes away with its method. Both methods are private, so nothing outside the class can depend on their names.

I considered a wider step: one generic replace-all method covering applyAtRiskCampaigns and applyFunnelCampaigns themselves. Their loops are not the same, though. The at-risk loop calls getString("t") and so skips elements without "t"; the funnel loop does not. Merging them would need a flag for that difference and would blur a real behavioural distinction. Keeping those two loops separate and sharing only the clearing is the honest cut.

The same goes for the three _id-matching loops in applyCampaigns. They look alike, but they differ in whether they break after the first match or delete every match. A shared helper there would risk changing which records get deleted.

Edge cases to pin down concern the extras. With a null intent, the helper returns "" for every key, so the request goes out with ruleId "", ruleAction "" and forced "", just as now. With RuleAction set to "DELETED" and RuleId set to "abc", the helper returns "DELETED" and "abc". equalsIgnoreCase("deleted") is then true and no request is made, which is also identical to the present behaviour. If an extra is present but set to "", it still comes back as "", because the emptiness check moves into the helper unchanged.

Edge cases for the tables are simpler. Clearing an empty table still does nothing, since the shared method keeps the null-and-size guard. A delete that throws still abandons the rest of that table's deletes while the inserts continue.

A test should build intents with each combination of missing, empty and populated extras. It should assert the arguments handed to doCombineGetRequest, and that a "deleted" action in any case produces no call. A second test should seed both the at-risk and funnel tables, apply a new list to one of them, and check three things: that table holds only the new records, the other table is untouched, and invalid JSON leaves the old records in place because parsing happens before clearing.

@@ -89,29 +89,9 @@
             }
             // A null intent, or a missing or empty extra, leaves each of the three values as the
             // empty string.
-            String ruleId = "";
-            if (intent != null) {
-                String ruleIdExtra = intent.getStringExtra("RuleId");
-                if (ruleIdExtra != null && !ruleIdExtra.isEmpty()) {
-                    ruleId = ruleIdExtra;
-                }
-            }
-
-            String ruleAction = "";
-            if (intent != null) {
-                String ruleActionExtra = intent.getStringExtra("RuleAction");
-                if (ruleActionExtra != null && !ruleActionExtra.isEmpty()) {
-                    ruleAction = ruleActionExtra;
-                }
-            }
-
-            String forced = "";
-            if (intent != null) {
-                String forcedExtra = intent.getStringExtra("Forced");
-                if (forcedExtra != null && !forcedExtra.isEmpty()) {
-                    forced = forcedExtra;
-                }
-            }
+            String ruleId = getExtraOrEmpty(intent, "RuleId");
+            String ruleAction = getExtraOrEmpty(intent, "RuleAction");
+            String forced = getExtraOrEmpty(intent, "Forced");
 
             // Only a "deleted" action, in any letter case, skips the request; an empty action
             // still syncs.
@@ -122,6 +102,20 @@
         } finally {
             processing = false;
         }
+    }
+
+    /**
+     * Returns the named string extra, or the empty string when the intent is null or the extra is
+     * missing or empty.
+     */
+    private String getExtraOrEmpty(Intent intent, String name) {
+        if (intent != null) {
+            String value = intent.getStringExtra(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -318,7 +312,7 @@
             JSONArray ja = new JSONArray(campaigns);
             if (ja != null) {
                 CampaignDatabase db = CampaignDatabase.getInstance(context);
-                clearAtRiskCampaigns(db);
+                clearCampaignTable(db, CampaignDatabase.CampaignTable.EAppAtRiskCmpTbl);
 
                 for (int k = 0; k < ja.length(); k++) {
                     try {
@@ -341,12 +335,12 @@
     }
 
     /**
-     * Deletes every record in the at-risk table. A failure part way stops the deletes and is
+     * Deletes every record in the given table. A failure part way stops the deletes and is
      * ignored, so later inserts land beside whatever records remain.
      */
-    private void clearAtRiskCampaigns(CampaignDatabase db) {
-        try {
-            List<CampaignRecord> ar = db.getCampaigns(CampaignDatabase.CampaignTable.EAppAtRiskCmpTbl, 0, "");
+    private void clearCampaignTable(CampaignDatabase db, CampaignDatabase.CampaignTable table) {
+        try {
+            List<CampaignRecord> ar = db.getCampaigns(table, 0, "");
             if (ar != null && ar.size() > 0) {
                 for (CampaignRecord cr : ar) {
                     db.deleteCampaign(cr);
@@ -365,7 +359,7 @@
             JSONArray ja = new JSONArray(campaigns);
             if (ja != null) {
                 CampaignDatabase db = CampaignDatabase.getInstance(context);
-                clearFunnelCampaigns(db);
+                clearCampaignTable(db, CampaignDatabase.CampaignTable.EAppFunnelCmpTbl);
 
                 for (int k = 0; k < ja.length(); k++) {
                     try {
@@ -383,19 +377,4 @@
         } catch (Exception e) {
         }
     }
-
-    /**
-     * Empties the funnel table the same way clearAtRiskCampaigns empties the at-risk one.
-     */
-    private void clearFunnelCampaigns(CampaignDatabase db) {
-        try {
-            List<CampaignRecord> ar = db.getCampaigns(CampaignDatabase.CampaignTable.EAppFunnelCmpTbl, 0, "");
-            if (ar != null && ar.size() > 0) {
-                for (CampaignRecord cr : ar) {
-                    db.deleteCampaign(cr);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
 }
